SimplePlayerContract offers only two types, Presenter and View, and each one mixes several unrelated concerns. Code that only starts and pauses playback must accept the whole Presenter, favorites and group switching included. Code that only shows groups must deal with a View that also covers track details and play progress. Make it possible to depend on just playback control, just group switching, or just the track, group or playback part of the screen. Existing implementations and callers of Presenter and View must keep compiling and behaving as they do today, with the same defaults.

The contract today has exactly one type per side. Presenter declares play and pause in the same interface as setFavorite, showDetail and the group switching functions. View opens with setPlayViewStatus, moves on to title, album and photo, then to the groups, then to progress and play mode, with setFavoriteView between setPlayModeView and setBuffering. Nothing in the types says which of these functions belong together.

The cost falls on anything that needs only a part. A class that drives play and pause has to take a Presenter, so its signature also permits setFavorite and showDetail. A fake for a test about group display has to implement setPlayProgress and setBuffering, although that test never calls them. When a function is added to either interface, every such class and fake is affected, whether or not it has anything to do with the new function.

The cause is only the way the functions are grouped, because the functions themselves are reasonable. So I keep every signature as it is and give each concern its own interface. On the presenter side these are PlaybackControl and GroupControl. On the view side they are TrackView, GroupView and PlaybackView. Presenter and View then extend these interfaces and remain the complete types for code that needs everything.

Inheritance is what keeps this compatible. SimplePlayerPresenter overrides functions such as attachView and last, and an override is valid whether the function is declared in Presenter or in a supertype of Presenter. The View in DetailPlayerContract extends SimplePlayerContract.View, so it receives the narrower interfaces as supertypes without any change of its own. Calls such as presenter?.seekTo(position) and view.setAllGroup(allGroup, currentGroupType) resolve to the inherited declarations.

I considered giving the View functions empty default bodies instead, so that a partial implementation would be short. That would remove the compiler's help: a real screen that forgot setPlayModeView would build and then silently show the wrong play mode. I also considered separate interfaces with no relation to Presenter and View. Those would repeat every signature, and an existing presenter could not be passed where the narrow type is expected unless its class declared that type too. Supertypes avoid both problems.

Some functions need a decision about where they belong. The present order places setFavorite just before resume, but resume is playback and setFavorite is not. I therefore keep setFavorite and showDetail in Presenter itself and let resume close PlaybackControl. On the view side, setFavoriteView describes the current track, so it belongs in TrackView. The present first function of View, setPlayViewStatus, moves to PlaybackView next to setPlayProgress. Declaration order has no effect on callers, because Kotlin resolves these functions by name and parameters.

I do not split out everything. The network and agreement notices stay in View, and so does setAppearance. That function takes a GroupType, which could argue for GroupView, but it probably styles the screen as a whole, whereas GroupView should only present the list of groups and the selection. A separate interface for the remaining notices would add a type with little gain. If a class that only raises notices appears later, extracting one more supertype is just as compatible as this step.

The default argument deserves care. Today play declares isForcePlay with the default false in Presenter, so play() on a Presenter means play(false). Afterwards the same declaration, with the same default, stands in PlaybackControl, and Presenter inherits it. A call to play() on either type still passes false, and play(true) still passes true. Kotlin forbids an override from restating a default value, so implementations cannot already do that and need no adjustment here.

The group display gives a concrete picture of the gain. Suppose a helper only calls setCurrentGroupType with some GroupType. Under the present lines its parameter has to be a View, and an anonymous object passed to it must also implement setFavoriteView, setPlayProgress and the rest. Under the new lines the parameter can be a GroupView, whose only two functions are setAllGroup and setCurrentGroupType. A real View can still be passed to that helper, because View is a GroupView. If the helper tried to call setBuffering on a GroupView, the compiler would reject it.

There is no new behaviour at run time, so the main check is that the whole program compiles with its existing implementations untouched. A small test can add to that. It can pass one fake Presenter as a PlaybackControl, call play() and assert that the fake records false, then pass the same fake as a GroupControl and assert that the Boolean from changeGroupByType comes back unchanged. A second fake that implements only GroupView would pin down that this part stands on its own.

Two limits remain. Moving a declaration to a supertype is compatible at source level, but modules built separately against this contract should be rebuilt together with it, particularly because of the default argument. Also, existing classes do not narrow their dependencies by themselves. The listener that drives the view from player callbacks is a likely candidate for PlaybackView, but whether it touches anything else on the view still has to be checked, so I leave that choice to a later step.

@@ -12,7 +12,11 @@
 import com.huawei.vassistant.fusion.views.radio.player.Player
 
 interface SimplePlayerContract {
-    interface Presenter {
+    /**
+     * The whole presenter side. Playback control and group switching are declared in their own
+     * interfaces, so that code which needs only one of them does not have to take all of this.
+     */
+    interface Presenter : PlaybackControl, GroupControl {
 
         suspend fun attachView(view: View, useCache: Boolean)
 
@@ -28,6 +32,17 @@
 
         suspend fun getRunningPlayer(): Player
 
+        suspend fun setFavorite(isFavorite: Boolean)
+
+        suspend fun showDetail()
+    }
+
+    /**
+     * Controls playback of the current radio. It declares nothing about views, favorites or
+     * groups.
+     */
+    interface PlaybackControl {
+
         suspend fun play(isForcePlay: Boolean = false)
 
         suspend fun pause()
@@ -40,11 +55,13 @@
 
         suspend fun setPlayMode(playMode: PlayMode)
 
-        suspend fun setFavorite(isFavorite: Boolean)
+        suspend fun resume()
+    }
 
-        suspend fun resume()
-
-        suspend fun showDetail()
+    /**
+     * Switches between radio groups, either by position or by type.
+     */
+    interface GroupControl {
 
         /**
          * The Boolean result reports whether the switch was made, so callers can react when it is
@@ -55,9 +72,10 @@
         suspend fun changeGroupByType(groupType: GroupType): Boolean
     }
 
-    interface View {
-
-        fun setPlayViewStatus(isPlaying: Boolean)
+    /**
+     * Shows the details of the current track, including whether it is a favorite.
+     */
+    interface TrackView {
 
         fun setTitleArtist(title: String, artist: String)
 
@@ -70,21 +88,42 @@
          */
         fun setPhoto(photoBitmap: Bitmap)
 
+        fun setFavoriteView(isFavorite: Boolean)
+    }
+
+    /**
+     * Shows the available radio groups and which of them is selected.
+     */
+    interface GroupView {
+
         fun setAllGroup(allGroup: List<GroupType>, currentGroupType: GroupType)
 
         fun setCurrentGroupType(currentGroupType: GroupType)
+    }
+
+    /**
+     * Shows the state of playback: playing or paused, progress, play mode, buffering and completion.
+     */
+    interface PlaybackView {
+
+        fun setPlayViewStatus(isPlaying: Boolean)
 
         fun setPlayProgress(played: Long, duration: Long)
 
         fun setPlayModeView(playMode: PlayMode)
-
-        fun setFavoriteView(isFavorite: Boolean)
 
         fun setBuffering()
 
         fun resumeTimeRelatedView()
 
         fun notifyPlayComplete()
+    }
+
+    /**
+     * The whole view side. Besides everything the narrower interfaces show, it carries the notices
+     * about network and music agreement and the appearance of the screen as a whole.
+     */
+    interface View : TrackView, GroupView, PlaybackView {
 
         fun notifyNoNetwork(notifyText: String)
 
